Setting up the overgrown mycelium patch is fragile. The placed holder depends on the configured one, but only a comment guards that order, and a failure partway through leaves some of the three public static fields filled and the rest empty. The registry name is written twice and the density numbers are buried inside nested calls, so tuning the patch is error-prone. Make a wrong build order fail to compile, have the three fields filled together or not at all, and keep the name, numbers and allowed dimension in one obvious spot. World generation results must not change.

Today feature() does three dependent jobs in one run of statements. It assigns FEATURE, then builds CONFIGURED_FEATURE from it, then builds PLACED_FEATURE from CONFIGURED_FEATURE. Each later step reads its input back out of a public static field that starts as null. The rule that the placed holder must come second lives only in a comment saying it must follow the CONFIGURED_FEATURE assignment. The compiler knows nothing about it.

That is the cause of the first weakness. If someone swaps the two assignments, the code still compiles, and on a first run m_206509_ receives null for the configured holder. The second weakness has the same root: because the fields double as working storage, they are published one at a time. If building the configured holder throws, for instance because OVERGROWN_MYCELIUM.get() is not ready, FEATURE is already set while the other two are still null. Anything that looks at FEATURE alone would conclude that setup worked.

I want the data flow to carry the order. Two private helpers, buildConfigured and buildPlaced, each take the piece they build on as a parameter, and feature() passes local variables between them. Calling buildPlaced before the configured local is declared is then a compile error. I considered keeping the helpers but passing the static fields to them, which is shorter, but a swapped order would still compile and still hand over null. Locals are what make the guarantee real, so the few additional lines are worth it.

With everything held in locals, the three fields can be assigned at the end, once both helpers have returned. Take a first call where OVERGROWN_MYCELIUM.get() throws. Under the present lines the exception leaves FEATURE non-null and the two holders null. Under the new lines the same exception leaves all three null. If a later call fails after an earlier one succeeded, the earlier trio stays intact, whereas now FEATURE would already point at a new instance alongside the old holders. The exception itself still reaches the caller unchanged.

The values someone tunes go to the top of the class. The string "klsts_caves:overgrown_mycelium" is passed once to m_206488_ and once to m_206509_, and a typo in either copy would register the two holders under different names. One NAME constant removes that risk. The 700 becomes PATCH_TRIES and the 40 becomes PATCH_COUNT. A maintainer who wants a thinner patch, say 500 instead of 700, now has to find the last argument of a nested call. Afterwards it is a single labelled number. The remark that 700 is the largest such value in these feature classes moves with it, since it is useful to whoever changes it.

The allowed dimension belongs in the same spot. At present generate_dimensions is an instance field, and its comment admits that every instance carries its own copy. The set is immutable and holds only Level.f_46428_, so nothing about it varies between instances. Making it static under the same name keeps the unqualified read in the dimension check working as it does now, and the comment about separate copies goes away because it would no longer be true.

What must not move is the generation itself. The configuration still combines Feature.f_65741_, the same block configuration, an empty list and 700. The modifiers remain CountPlacement with 40, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter, in that order. I leave feature() with its signature because the mod's registry passes OvergrownMyceliumFeature::feature as a supplier under "overgrown_mycelium", and it still returns the new instance. The public fields keep their names and types. A second call still builds and registers everything again; I am not altering that.

A test that can bootstrap the game registries should call feature() once and check that the returned object is the same as FEATURE and that both holders are non-null. A failure case, with the block supplier throwing, should pin down that all three fields stay null on a first call. Comparing the configured values with 700 and 40 would guard against a slip while the numbers are being moved. The swapped order needs no test, since it no longer compiles.

@@ -3,7 +3,9 @@
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read: it builds the feature,
  * then a configured holder that refers to it, then a placed holder that refers to that, all under
  * "klsts_caves:overgrown_mycelium". m_142674_ returns false outside the allowed dimension and
- * otherwise uses RandomPatchFeature's logic.
+ * otherwise uses RandomPatchFeature's logic. The name, the density numbers and the allowed
+ * dimension are the constants at the top of the class. The three public fields are assigned
+ * together, once every piece has been built.
  */
 package net.mcreator.klstscaves.world.features.plants;
 
@@ -30,31 +32,44 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class OvergrownMyceliumFeature extends RandomPatchFeature {
+	// Shared by the configured and the placed holder.
+	private static final String NAME = "klsts_caves:overgrown_mycelium";
+	// The largest such value in these feature classes.
+	private static final int PATCH_TRIES = 700;
+	// Passed to CountPlacement, the first placement modifier.
+	private static final int PATCH_COUNT = 40;
+	// Outside these dimensions nothing is placed.
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
 	public static OvergrownMyceliumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OvergrownMyceliumFeature();
-		// The configuration combines Feature.f_65741_, a SimpleBlockConfiguration over
-		// OVERGROWN_MYCELIUM, an empty list and 700. That is the largest such value in these
-		// feature classes.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:overgrown_mycelium", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.OVERGROWN_MYCELIUM.get())), List.of(), 700));
-		// Must follow the CONFIGURED_FEATURE assignment, since that holder is its input. The
-		// modifier order is CountPlacement 40, InSquarePlacement, PlacementUtils.f_195356_, then
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:overgrown_mycelium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		OvergrownMyceliumFeature feature = new OvergrownMyceliumFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = buildConfigured(feature);
+		Holder<PlacedFeature> placed = buildPlaced(configured);
+		// Assigned last, so a failure above leaves all three fields as they were.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
-	/**
-	 * Built once per instance; since feature() makes a new instance each call, each instance
-	 * carries its own copy.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// The configuration combines Feature.f_65741_, a SimpleBlockConfiguration over
+	// OVERGROWN_MYCELIUM, an empty list and PATCH_TRIES.
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> buildConfigured(OvergrownMyceliumFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.OVERGROWN_MYCELIUM.get())), List.of(), PATCH_TRIES));
+	}
+
+	// The modifier order is CountPlacement, InSquarePlacement, PlacementUtils.f_195356_, then
+	// BiomeFilter.
+	private static Holder<PlacedFeature> buildPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+	}
 
 	public OvergrownMyceliumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
